Feed items that carry an audio or video file, as podcast episodes do, lose its address when they are read: only an attached picture is kept. Make the address of an item's recording available on the article, so the app can offer it, with pictures unchanged.

When an item has an attachment, the parser already reads its type and url, but the only question it then asks is whether the attachment is a picture. The comment beside that check says outright that an enclosure may be audio or video and that only pictures serve as the item image. An Entry has an imgUrl and nothing comparable for a recording, so an address that fails the picture test has nowhere to go. For a podcast feed that is the most useful value in the item.

I give Entry a separate mediaUrl with its own getter instead of widening imgUrl. Whatever displays getImgUrl expects a picture, and an mp3 address there would break it. A separate value also lets one item hold both cover art and a recording. I keep the first recording found, matching the rule that the first picture wins. The picture test stays as it is, so getImgUrl gives what it gives today.

Take an enclosure of type audio/mpeg with url ep1.mp3. At present picture is false and the address is dropped; afterwards getMediaUrl returns ep1.mp3 and the picture test is still false. A media:content of type video/mp4 behaves the same way. An enclosure of type image/jpeg still counts as a picture and leaves mediaUrl null. With no type at all I do not guess: a media:content without one already counts as a picture, and an enclosure without one could be anything. A type such as application/pdf is neither audio nor video, so it is ignored too.

Tests should pin down an item with both an image and an audio attachment, two audio enclosures where the first wins, and a missing type giving null. RealmManager loops over the entries when saving a feed, and an extra getter does not disturb that. Storing or playing the address is probably separate work there and in the screens.

@@ -90,6 +90,7 @@
         private String content;
         private String author;
         private String imgUrl;
+        private String mediaUrl;
         private Date pubdate;
         private Date updateDate;
 
@@ -124,6 +125,14 @@
         /** The image attached to the item (an image enclosure, media:content or media:thumbnail). */
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * The first audio or video file attached to the item (an enclosure or media:content whose
+         * type says so), or null.
+         */
+        public String getMediaUrl() {
+            return mediaUrl;
         }
 
         /** The first picture inside the description, or null. */
@@ -273,6 +282,13 @@
                     String url = parser.getAttributeValue(ns, "url");
                     // An enclosure may be audio or video; only pictures serve as the item image.
                     boolean picture = type == null ? !name.equals("enclosure") : type.startsWith("image");
+                    // A recording is kept apart from the picture, so an item can have both. Without
+                    // a type there is no telling what the file is, so it is not taken for one. The
+                    // first recording wins.
+                    boolean recording = type != null && (type.startsWith("audio") || type.startsWith("video"));
+                    if (entry.mediaUrl == null && url != null && recording) {
+                        entry.mediaUrl = url;
+                    }
                     // The first picture wins, and later enclosures or thumbnails do not replace
                     // it. For example, media:content with no type counts, an enclosure of type
                     // audio/mpeg does not, and one of type image/jpeg does.
